The pack copy into external storage can leave a broken file for good. If copying a pack file fails partway, for example because storage is full or the app is killed, the truncated file stays where the finished one belongs. Every later launch treats it as present and skips it, because the pack is never refreshed. A single failing entry also stops all the files after it from being copied. Only complete files should ever appear under their real names. Empty leftovers should be copied again, and one bad entry should not block the rest of the pack.

Today CopyPackIfAbsent lists the assets' pack folder and, for each name, skips it if a file of that name already exists under dir/pack. Otherwise it opens the asset, opens a FileOutputStream directly on the final target and copies in 2048-byte chunks. The whole loop sits in one try whose catch logs the IOException under "Moderato". The Javadoc states that the pack is never refreshed, so whatever file ends up at the target name is final.

That rule does not survive a failed copy. new FileOutputStream(target) creates the file straight away. Any IOException during the copy leaves that file behind, either empty or holding only part of the asset. A process kill in the middle of the loop does the same. On the next launch target.exists() is true and the broken file is kept forever. The exception also exits the loop. Every later name goes uncopied on this launch, and the streams are never closed, because the close calls come after the copy.

Here is an example. The pack holds a.bin, b.bin and c.bin, and reading b.bin fails after the first 2048 bytes. Under the present lines, a.bin is copied, b.bin is left with 2048 bytes, c.bin is not attempted, and both streams for b.bin stay open. On the next launch a.bin and b.bin are skipped and only c.bin is copied, so b.bin stays truncated. Under the new lines, the partial data goes to b.bin.tmp and that file is deleted in a finally block. The failure is logged and c.bin is still copied. b.bin does not exist, so the next launch copies it again.

The fix has three parts. First, each entry is written under a temporary name next to the target, the target name plus ".tmp", and renamed onto the target only after the copy and the close succeed. The real name then only ever refers to a complete file. Second, each entry gets its own try/catch inside the loop. A failure is logged with the same tag and the loop moves on. The outer catch stays for the assets.list call itself. Third, the copy moves into a small private static helper that closes both streams in finally blocks and always deletes the temporary file. After a successful rename that delete finds nothing and does no harm. If renameTo reports failure, the helper throws an IOException, so the entry counts as failed and is retried on the next launch.

I also want to recover installs that already carry the damage, because the present code can leave an empty file behind. So the skip condition becomes target.exists() && target.length() > 0. Take a second example: a zero-length b.bin left by an earlier failed run. Today it is skipped forever. With the new condition it is copied again. The target is deleted just before the rename, so the rename does not depend on how the platform treats an existing destination. The only cost is that an asset that really is empty gets copied again on every launch, which is cheap. A truncated file that is not empty cannot be told apart from a good one without comparing sizes against the asset, and that would mean opening every asset on every launch. For existing damage I accept the empty-file case only. New damage of this kind cannot arise any more.

I thought about deleting the target in a catch instead of using a temporary file. That does not help when the process is killed, and a kill is the likeliest way to interrupt a large copy at first start. A stale .tmp file left by a kill does no harm: FileOutputStream truncates it on the next attempt. An entry that is probably a subdirectory of pack makes assets.open throw. That is now logged for that one entry without stopping the others.

Nothing visible to callers changes. MainActivity still calls CopyPackIfAbsent with the external files directory and its assets, and the signature and the log tag stay the same. The Javadoc has to gain the new guarantees: a file counts as present only if it is not empty, files appear under their names only when complete, and one failing file does not stop the rest.

A test should make the asset stream throw partway through one entry. It should then check that the pack holds no file of that name, and no .tmp file either, that the following entries were copied, and that a second call copies the failed entry. A second case should put a zero-length file at a target name and check that the call replaces it with the asset's content, while a non-empty existing file is left untouched.

@@ -105,7 +105,10 @@
 
 	/**
 	 * Copies each file of the assets' pack folder into dir/pack unless it is there already. Unlike
-	 * ux_default, the pack is never refreshed.
+	 * ux_default, the pack is never refreshed. A file counts as there only if it is not empty. Each
+	 * file is written under a temporary name and moved into place once complete, so an interrupted
+	 * copy never leaves a truncated file behind. A file that fails to copy is logged and the others
+	 * are still copied; it is tried again on the next call.
 	 */
 	public static void CopyPackIfAbsent(String dir, AssetManager assets)
 	{
@@ -116,20 +119,18 @@
 			for(String name : assets.list("pack"))
 			{
 				File target = new File(packDir, name);
-				if(target.exists())
+				if(target.exists() && target.length() > 0)
 				{
 					continue;
 				}
-				InputStream in = assets.open("pack/" + name);
-				OutputStream out = new FileOutputStream(target);
-				byte[] buffer = new byte[2048];
-				int read;
-				while((read = in.read(buffer)) != -1)
+				try
 				{
-					out.write(buffer, 0, read);
+					CopyAsset(assets, "pack/" + name, target);
 				}
-				out.close();
-				in.close();
+				catch (IOException e)
+				{
+					Logger.e("Moderato", e);
+				}
 			}
 		}
 		catch (IOException e)
@@ -137,4 +138,37 @@
 			Logger.e("Moderato", e);
 		}
 	}
+
+	private static void CopyAsset(AssetManager assets, String path, File target) throws IOException
+	{
+		File temp = new File(target.getPath() + ".tmp");
+		InputStream in = assets.open(path);
+		try
+		{
+			OutputStream out = new FileOutputStream(temp);
+			try
+			{
+				byte[] buffer = new byte[2048];
+				int read;
+				while((read = in.read(buffer)) != -1)
+				{
+					out.write(buffer, 0, read);
+				}
+			}
+			finally
+			{
+				out.close();
+			}
+			target.delete();
+			if(!temp.renameTo(target))
+			{
+				throw new IOException("Could not rename " + temp + " to " + target);
+			}
+		}
+		finally
+		{
+			in.close();
+			temp.delete();
+		}
+	}
 }
